Scan action codes outside the three defined values are handled inconsistently. A code whose low 32 bits match 0, 1 or 2, such as 4294967298, is silently reported as one of the defined actions. Also, the "mask = n" name given to an unknown code cannot be turned back into an instance by name, because lookup by name returns null. Unknown codes should keep their exact value, and their names should convert back.

The lookup by number casts its argument to int before each comparison with 0, 1 and 2. Only the low 32 bits take part, so 4294967298 (2^32 + 2) comes back as CLARAPI_SCAN_ACT_STOP, and getLong on the result gives 2. The caller's original value is lost. The comment above that branch records this as the current behaviour, not as something intended. Callers pass a stored long action straight into this lookup when they read the action back, so a corrupt or out-of-range stored value turns into a real action code instead of showing up as unknown.

The cast is the cause, so the fix is to compare the long value directly against 0L, 1L and 2L. I could mask or range-check the value instead, but that would keep the same aliasing or throw away information. The fallback branch already builds a "mask = n" instance that keeps the full value, which is the intended way of showing an unknown code. With the direct comparison, 4294967298 now gets a new instance named "mask = 4294967298", and getLong returns 4294967298. Values 0, 1 and 2 still return the shared constants, and 5 still returns "mask = 5".

The second gap is the lookup by name. It only accepts the three exact constant names and otherwise returns null. The class produces "mask = n" names itself, both in the long lookup's fallback and in the no-argument constructor, which uses "mask = 0". So a name taken from getName of such an instance cannot be fed back in. When desc starts with the same "mask = " prefix, I will parse the rest with Long.parseLong and pass the number to the numeric lookup. Then "mask = 5" gives an instance with code 5, and "mask = 0" gives CLARAPI_SCAN_ACT_NA. That matches how the numeric lookup treats those codes and avoids a second copy of the mapping.

For edge cases, a suffix that does not parse, such as "mask = x", "mask = " or a trailing space, is caught as NumberFormatException and returns null. That is the same answer as for any other unknown name, so callers that already check for null need no change. Negative values such as "mask = -1" parse and round-trip, because the numeric fallback writes the value with its sign. A null desc still throws NullPointerException from the first equals call, as the comment says. I will update both comments so they describe the new rules.

A test should check three things. First, getEnum(4294967298L) is not CLARAPI_SCAN_ACT_STOP and its getLong is 4294967298. Second, getEnum("mask = 2") is the same object as CLARAPI_SCAN_ACT_STOP, and getEnum("mask = 7").getLong() is 7. Third, getEnum("mask = abc") and getEnum("CLARAPI_SCAN_ACT_FOO") both return null.

@@ -80,14 +80,14 @@
 
 	public CLARAPI_SCAN_ACTION_T getEnum(long long_val) {
 
-		// Only the low 32 bits are compared after the int cast, so 4294967298 (2^32 + 2) returns
-		// CLARAPI_SCAN_ACT_STOP. A code such as 5 returns a new instance named "mask = 5" whose
-		// display strings are both the marker.
-		if ((int) long_val == 0)
+		// The full 64-bit value is compared, so 4294967298 (2^32 + 2) is not taken for
+		// CLARAPI_SCAN_ACT_STOP and returns a new instance named "mask = 4294967298". A code such
+		// as 5 returns a new instance named "mask = 5" whose display strings are both the marker.
+		if (long_val == 0L)
 			return CLARAPI_SCAN_ACT_NA;
-		else if ((int) long_val == 1)
+		else if (long_val == 1L)
 			return CLARAPI_SCAN_ACT_START;
-		else if ((int) long_val == 2)
+		else if (long_val == 2L)
 			return CLARAPI_SCAN_ACT_STOP;
 		else
 			return new CLARAPI_SCAN_ACTION_T(long_val, new StringBuffer(
@@ -97,15 +97,23 @@
 
 	public CLARAPI_SCAN_ACTION_T getEnum(String desc) {
 
-		// Requires the exact constant name. Anything else returns null, so callers must check the
-		// result, and a null argument throws NullPointerException.
+		// Requires the exact constant name, or a "mask = n" name as built for other codes, which
+		// is turned back into the instance for code n. Anything else, including a "mask = " name
+		// whose number does not parse, returns null, so callers must check the result, and a
+		// null argument throws NullPointerException.
 		if (desc.equals("CLARAPI_SCAN_ACT_NA"))
 			return CLARAPI_SCAN_ACT_NA;
 		else if (desc.equals("CLARAPI_SCAN_ACT_START"))
 			return CLARAPI_SCAN_ACT_START;
 		else if (desc.equals("CLARAPI_SCAN_ACT_STOP"))
 			return CLARAPI_SCAN_ACT_STOP;
-		else
+		else if (desc.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(desc.substring("mask = ".length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
 			return null;
 	}
 
